The dialog that confirms a successful withdrawal takes a ticket ID together with the amount, facility name and target ID, but the ticket ID never appears on screen. The other three values are displayed when they are present, while the ticket ID is silently dropped. It is the value that identifies this particular withdrawal, so a user who wants to ask about it later has nothing to quote. Show the ticket number in the dialog whenever one is supplied, as text the user can select and copy. When there is no ticket ID, the dialog should look exactly as it does now.

`WithdrawalSuccessfulCreator` accepts `ticketId: Long?` next to `amount` and `facilityName`, yet `createContentView` builds the `ContentView` from `amount`, `facilityName`, `targetId` and `onAcknowledged` only. The ID reaches the creator and stops there. A caller that passes a ticket ID gets the same dialog as one that passes null, and nothing tells it that the value was ignored. That is the whole cause of the gap: the data is already at hand, and only the last step to the screen is missing.

The obvious model is the way the other values are handled: a `CaptionedLabelWidget` looked up by ID and passed to `showOrHide`. I would take that route if the layout had a fourth label, but the view code looks up only three, and I have no sign that `v_withdrawal_successful` contains one for the ticket. Looking up an ID that does not exist would fail, and a new captioned label would also need a caption translated for every language. So I build the ticket line in code, below the inflated layout, and leave the resources alone.

Without a caption, the text has to explain itself. I write the number with a leading `#`, which is a common notation for ticket numbers and needs no translation. For a `ticketId` of 48213, the present code shows nothing about the ticket, and the new code shows `#48213` under the existing labels. I interpolate the `Long` directly instead of running it through a number formatter, because a grouped form such as 48,213 would be harder to quote and to search for.

The inflated view can't simply be asked to take another child. Its root is typed as `View`, and even if it is a `ViewGroup`, its kind decides where an extra child would land. I therefore wrap it in a vertical `LinearLayout` that holds the inflated view first and the ticket line second, each as wide as the container and as tall as its content. This works whatever the root of the layout is. A caller that relies on the concrete type of `view` would notice the wrapper, but the property is declared as `View`, so such a caller is unlikely.

The null case should cost nothing. When `ticketId` is null, `withTicketNumber` returns its receiver, so `view` is the very object that the inflater produced, with no container around it and no empty line below it. This follows the rule that `showOrHide` applies to the labels, where a null value means that nothing is displayed. I add no special treatment for zero or negative IDs, because nothing here says that they are invalid, and hiding them would bring back the silent loss in a smaller form.

The lookups in `init` run against `view`, which may now be the container. `findViewById` searches the whole subtree, so the three labels are still found one level further down. The ticket line has no ID of its own, so it cannot collide with any of them. The comment above `with(view)` speaks of the inflated view, which is no longer accurate when a ticket is shown, so I reword it. The header comment also describes the content as three labels only and needs a sentence about the ticket.

To make the number copyable, I call `setTextIsSelectable(true)` on the `TextView`. The alternative is a click listener that writes to the clipboard, but a plain line of text gives no hint that it can be tapped, and a confirmation message would again need a translated string. Text selection comes with the platform's own handles and copy action. One side effect is that a selectable `TextView` can take focus. It is not editable, so it should not bring up the keyboard.

For appearance, I use the theme's default text style and a padding of 16 dp at the sides and the bottom, converted through the display density. On a screen with density 2.0 that is 32 pixels. I take the context from the inflated view, so a theme set on the layout's root also applies to the new line. Whether 16 dp lines up exactly with the labels still has to be checked on a device, since their margins come from the layout resource.

`ContentView` is internal to the module, but its constructor can be called from outside the creator. I put `ticketId` at the end of its parameters with a default of null, so a call that passes the present six arguments inside the parentheses keeps its meaning. The creator passes the value by name, which makes it clear at the call site which argument it is. The creator's own constructor already has the parameter, so code that opens the dialog does not change. It only starts to see the ticket number it has been supplying.

A test should build the content with `ticketId` set to 48213 and check that a selectable `TextView` with the text `#48213` sits below the inflated layout, and that the three labels still carry their values. A second case should pass null and check that no text starting with `#` is added and that `view` is the inflated root itself. A third should combine a ticket ID with null for the other three values, so that the labels are gone while the ticket number remains. That case proves that the ticket line does not depend on any label being visible.

@@ -2,13 +2,16 @@
  * Builds the content of the dialog confirming a successful withdrawal. The title comes from a
  * string resource. The only button is a close button, which calls `onAcknowledged`. The content
  * view fills three captioned labels, for amount, facility name and target ID, from nullable
- * values, and hides each label whose value is null.
+ * values, and hides each label whose value is null. If there is a ticket ID, its number is shown
+ * below the labels as selectable text, so that the user can copy it.
  */
 package com.meldalor.payments.impl.fon.ui.dialog
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.solrerix.ui.core.common.ext.setGone
 import com.solrerix.ui.core.common.ext.setVisible
 import com.solrerix.ui.core.common.vo.IStringVO
@@ -17,6 +20,10 @@
 import com.meldalor.dialog.android.api.IDialog
 import com.meldalor.payments.impl.fon.R
 
+/**
+ * @param ticketId number of the withdrawal ticket, shown below the other details. Null if there is
+ * no ticket to show.
+ */
 internal class WithdrawalSuccessfulCreator(
     private val amount: IStringVO?,
     private val ticketId: Long?,
@@ -28,7 +35,15 @@
     override fun getTitle(isTablet: Boolean) = IStringVO.Resource(R.string.withdrawal_success_confirm_btn)
 
     override fun createContentView(dialog: IDialog, context: Context, isTablet: Boolean) =
-        ContentView(context, isTablet, amount, facilityName, targetId, onAcknowledged)
+        ContentView(
+            context,
+            isTablet,
+            amount,
+            facilityName,
+            targetId,
+            onAcknowledged,
+            ticketId = ticketId
+        )
 
     override fun getButtons(
         dialog: IDialog,
@@ -54,16 +69,18 @@
         amount: IStringVO?,
         facilityName: IStringVO?,
         targetId: IStringVO?,
-        onAcknowledged: () -> Unit
+        onAcknowledged: () -> Unit,
+        ticketId: Long? = null
     ) : DialogContentHolder.BaseContentView() {
 
         override val view: View = LayoutInflater
             .from(context)
             .inflate(R.layout.v_withdrawal_successful, null)
+            .withTicketNumber(ticketId)
 
         init {
-            // Scoping to the inflated view makes each `findViewById` look inside this dialog's
-            // layout.
+            // Scoping to the content view makes each `findViewById` look inside this dialog's
+            // layout, also when that layout is wrapped together with the ticket number.
             with(view) {
                 val amountLabel: CaptionedLabelWidget = findViewById(R.id.amount_label)
                 val facilityNameLabel: CaptionedLabelWidget = findViewById(R.id.facility_name_label)
@@ -88,6 +105,43 @@
             }
         }
 
+        /**
+         * Returns the view itself if there is no ticket. Otherwise, returns a vertical container
+         * with the view on top and the ticket number below it.
+         */
+        private fun View.withTicketNumber(ticketId: Long?): View {
+            if (ticketId == null) {
+                return this
+            }
+            val ticketNumberView = createTicketNumberView(context, ticketId)
+            return LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(
+                    this@withTicketNumber,
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+                addView(
+                    ticketNumberView,
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            }
+        }
+
+        private fun createTicketNumberView(context: Context, ticketId: Long) =
+            TextView(context).apply {
+                val padding = (TICKET_PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(padding, 0, padding, padding)
+                // The digits stay ungrouped, so that the copied number can be searched for as is.
+                text = "#$ticketId"
+                setTextIsSelectable(true)
+            }
+
+        private companion object {
+            const val TICKET_PADDING_DP = 16
+        }
+
     }
 
 }
